The team editor lets people choose a crest but gives them no way to take one off. The screen already receives `alQuitarLogo`, yet the crest area offers only the picker, so a team with a wrong crest can only swap it for another.

Let callers offer crest removal by passing the button's wording as an optional `rotuloDeQuitarLogo`. The option should appear only while a crest is showing and ask for confirmation first. Once confirmed, the crest disappears at once and any unreadable-logo notice clears. Callers that pass no wording should see today's screen.

The editor accepts `alQuitarLogo` as a required callback, so every caller has to supply one, but the crest section never uses it. That section holds the crest itself and a `SelectorDeImagen` labelled with `R.string.action_choose_crest`, and nothing else. A person who wants a team without a crest is stuck, because the only available action replaces one picture with another.

Calling the callback is not enough on its own. The crest shown is `escudoElegido ?: logo`, and that expression can only reach null when both sides are null. Resetting `escudoElegido` would bring back the `logo` parameter, which may still be the old bitmap if the caller does not refresh it straight away. The screen needs its own memory that the crest has been taken off, so I add a `logoQuitado` flag and resolve to null while it is set.

Take a team that arrives with bitmap A as `logo` and nothing picked. Today `escudo` is null ?: A, which is A, and no action in the crest section can turn it into nothing. With the new lines it is still A on opening, since `logoQuitado` starts false. After the removal is confirmed the flag is true and `escudo` is null, even if the caller keeps passing A.

Now suppose the person changes their mind and picks a new image. `alElegirLogo` returns true and `alEscudoElegido` gives bitmap B. The accepted branch has to set `logoQuitado` back to false, otherwise B would be stored and never shown. With that reset, `escudo` becomes B. If `alEscudoElegido` is absent or returns null, the screen falls back to `logo`, exactly the rule it follows today, so the caller remains responsible for handing over a fresh bitmap in that case.

A rejected image after a removal is the other branch. There `motivo` becomes `R.string.equipo_logo_no_legible` and I leave `logoQuitado` alone, so the crest area stays empty with the notice below the form. That is right: the bytes were not accepted, so there is no new crest to show, and the old one should not return because of a failed attempt.

The wording is the awkward part. The button needs a label, and the only crest strings I see in this section are the one for choosing and the one for an unreadable logo. Referring to a string resource I have not confirmed exists would risk breaking the build, and a bare symbol would read poorly to a screen reader. Letting the caller pass `rotuloDeQuitarLogo` avoids both. It also follows the convention already set by `alBorrar`, where null hides the corresponding button.

That choice makes the feature opt-in. A caller that leaves the label out gets null, so neither the button nor the dialog is ever composed, `logoQuitado` never becomes true, and the crest resolves as it does now. I place the new parameter last so that arguments passed by position keep their meaning. The one form it would upset is a call passing `alBorrar` as a trailing lambda, which is improbable for a nullable delete callback on a function with this many parameters, but it is worth a quick check of the callers.

I want a confirmation step, not an immediate removal on tap. The button sits directly under the picker, where a stray touch is easy, and what `alQuitarLogo` does on the other side is probably final or at least hard to undo from this screen. Team deletion already works this way with `confirmandoBorrado`, so a parallel `confirmandoQuitar` flag keeps the two flows recognisable. As there, confirming lowers the flag before calling out.

`DialogoDeBorradoDeEquipo` is not a fit for reuse, since it takes a team name and is about deleting the team. A small private dialog built on the Material 3 `AlertDialog` is clearer. It uses the caller's label as its title and shows the crest that is about to go, which says what is affected without needing another sentence. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. Tapping outside or pressing back counts as cancelling and changes nothing.

Visibility of the button depends on two things: the label must be present and `escudo` must not be null. The second condition matters for a new team without a crest, where an option to remove nothing would be noise. It also means the button vanishes by itself once the removal is confirmed, and comes back when another image is accepted and displayed. It follows the resolved crest, so a picture picked a moment ago can be removed as well as one that came through `logo`.

For a crest picked in this session I still call `alQuitarLogo`. The caller has already received those bytes through `alElegirLogo`, so it has to hear that they are no longer wanted. Skipping the call would leave an empty crest on screen while the caller might still hold the picture. Whether callers apply the removal at once or only on saving is their decision, and I should check that it matches how they treat a chosen logo. `DatosDeEquipo`, as built in the save action, probably carries no crest, which is why the callback must be the channel.

The notice deserves attention too. `motivo` is set when an image cannot be read, and today only an accepted logo clears it. If someone tries a broken file and then removes the crest, a lingering message about an unreadable logo would look as though the removal had failed. Confirming the removal therefore sets `motivo` to null, and the comment on that state has to say so. The comments on how the crest resolves and on when it may be null also need to mention removal, as does the file's opening description.

All of the new state is held with plain `remember`, like the flags around it. That keeps its lifetime the same as `escudoElegido`: leaving the editor forgets both. By then the caller has been told about the removal and should supply a null `logo` the next time. Making just the new flag survive recreation would be worse than consistent, because it would outlive the picked crest that it is meant to be paired with.

A Compose test should pin down a few behaviours. With a bitmap and no label, no removal option appears. With both, tapping the button alone must not call `alQuitarLogo`; cancelling keeps the crest, and confirming calls it exactly once and hides the button although `logo` still holds the bitmap. Picking an accepted image afterwards should bring the button back, while a rejected one should not. A last case should start with the unreadable-logo notice on screen and check that confirming the removal clears it.

@@ -2,9 +2,10 @@
  * Composable screen that edits a team's crest, name, short name, sport and color, seeding its
  * state from inicial and passing a new DatosDeEquipo to alGuardar. Crest picks go through
  * alElegirLogo, whose Boolean decides between showing the crest from alEscudoElegido and showing
- * an error notice. Color comes from the swatches or from a sheet drawn over the screen. Deleting
- * needs alBorrar and a confirmation dialog. The form scrolls while the save and delete footer
- * stays fixed.
+ * an error notice. When rotuloDeQuitarLogo is given, a visible crest can be removed through
+ * alQuitarLogo after a confirmation dialog. Color comes from the swatches or from a sheet drawn
+ * over the screen. Deleting needs alBorrar and a confirmation dialog. The form scrolls while the
+ * save and delete footer stays fixed.
  */
 package com.briretix.tallycast.ui.biblioteca.equipos
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,12 +62,16 @@
     alVolver: () -> Unit,
     alGuardar: (DatosDeEquipo) -> Unit,
     alElegirLogo: (ByteArray) -> Boolean,
+    /** Se llama una vez confirmado que se quita el escudo. */
     alQuitarLogo: () -> Unit,
     /** Da el escudo a mostrar tras elegir un logo valido. Null deja ver el logo
      *  recibido. */
     alEscudoElegido: (() -> Bitmap?)? = null,
     /** Borra el equipo. Null oculta el boton de borrar. */
     alBorrar: (() -> Unit)? = null,
+    /** Rotulo del boton de quitar el escudo y titulo de su dialogo. Null oculta
+     *  el boton. */
+    rotuloDeQuitarLogo: String? = null,
 ) {
     // remember has no keys, so these values are read from inicial only on first composition. A new
     // inicial passed later leaves edits and fields unchanged while the editor stays composed.
@@ -75,7 +82,7 @@
     var autoCorto by remember { mutableStateOf(inicial.nombreCorto.isBlank()) }
     var deporte by remember { mutableStateOf(inicial.deporte) }
     // String resource id of the error shown under the form. Null hides the notice, and a later
-    // accepted logo clears it.
+    // accepted logo or a confirmed crest removal clears it.
     var motivo by remember { mutableStateOf<Int?>(null) }
     // Opens the color sheet overlay drawn at the end of the Box.
     var hojaAbierta by remember { mutableStateOf(false) }
@@ -83,12 +90,17 @@
     var confirmandoBorrado by remember { mutableStateOf(false) }
     // El escudo devuelto por alEscudoElegido tras elegir un logo.
     var escudoElegido by remember { mutableStateOf<Bitmap?>(null) }
+    // Tapa el logo recibido despues de quitarlo; elegir otro valido lo apaga.
+    var logoQuitado by remember { mutableStateOf(false) }
+    // Quitar el escudo tambien se confirma con un dialogo.
+    var confirmandoQuitar by remember { mutableStateOf(false) }
     // El color elegido en las muestras o en la hoja; null deja el del equipo.
     var colorElegido by remember { mutableStateOf<Int?>(null) }
 
-    // A crest chosen in this session wins over the logo parameter. If alEscudoElegido is absent or
+    // A removed crest shows nothing, even while the caller still passes the old logo. Otherwise a
+    // crest chosen in this session wins over the logo parameter. If alEscudoElegido is absent or
     // returns null, logo is shown again.
-    val escudo = escudoElegido ?: logo
+    val escudo = if (logoQuitado) null else escudoElegido ?: logo
     // The elvis binds looser than .takeIf, so the 0 and -1 filter applies only to the stored
     // color, never to colorElegido. Example: nothing picked and a stored value of -1 gives
     // ColoresDeEquipo.colorInicial(0).
@@ -119,7 +131,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Shows the resolved crest, which may be null when no logo exists and none was
-                    // picked.
+                    // picked, or when the crest was removed.
                     EscudoDeEquipo(
                         escudo,
                         anchoDelEscudoDelEditor,
@@ -132,6 +144,7 @@
                         alElegir = { bytes ->
                             if (alElegirLogo(bytes)) {
                                 escudoElegido = alEscudoElegido?.invoke()
+                                logoQuitado = false
                                 motivo = null
                             } else {
                                 motivo = R.string.equipo_logo_no_legible
@@ -139,6 +152,11 @@
                         },
                         alFallar = { motivo = R.string.equipo_logo_no_legible },
                     )
+                    // Only offered while a crest is showing. The tap just raises the confirmation
+                    // flag.
+                    if (rotuloDeQuitarLogo != null && escudo != null) {
+                        BotonDelEscudo(rotuloDeQuitarLogo, { confirmandoQuitar = true })
+                    }
                 }
 
                 // Each keystroke refreshes the short name while autoCorto is still true. Once the
@@ -256,5 +274,62 @@
                 alCancelar = { confirmandoBorrado = false },
             )
         }
+
+        // Confirming tells the caller, hides both the picked crest and the received logo, and
+        // drops a notice left by an earlier unreadable image.
+        if (confirmandoQuitar && rotuloDeQuitarLogo != null) {
+            DialogoDeQuitarEscudo(
+                rotulo = rotuloDeQuitarLogo,
+                escudo = escudo,
+                alConfirmar = {
+                    confirmandoQuitar = false
+                    alQuitarLogo()
+                    escudoElegido = null
+                    logoQuitado = true
+                    motivo = null
+                },
+                alCancelar = { confirmandoQuitar = false },
+            )
+        }
     }
 }
+
+/** Boton de texto para quitar el escudo y para responder a su dialogo. */
+@Composable
+private fun BotonDelEscudo(rotulo: String, alTocar: () -> Unit) {
+    TextButton(onClick = alTocar) {
+        Text(
+            rotulo,
+            color = MaterialTheme.colores.tinta2,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
+/** Pide confirmar que se quita el escudo, mostrando el que se va a quitar. */
+@Composable
+private fun DialogoDeQuitarEscudo(
+    rotulo: String,
+    escudo: Bitmap?,
+    alConfirmar: () -> Unit,
+    alCancelar: () -> Unit,
+) {
+    AlertDialog(
+        // Tocar fuera o volver atras equivale a cancelar.
+        onDismissRequest = alCancelar,
+        confirmButton = { BotonDelEscudo(stringResource(android.R.string.ok), alConfirmar) },
+        dismissButton = { BotonDelEscudo(stringResource(android.R.string.cancel), alCancelar) },
+        title = { Text(rotulo) },
+        text = {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                EscudoDeEquipo(
+                    escudo,
+                    anchoDelEscudoDelEditor,
+                    altoDelEscudoDelEditor,
+                )
+            }
+        },
+        containerColor = MaterialTheme.colores.fondo,
+        titleContentColor = MaterialTheme.colores.tinta2,
+    )
+}
